The download copy loop does far more disk work than the download needs. Every chunk read from the network is written through to the storage device, and the target file is checked for existence before every write. Large APK downloads pay for this on every read. Both should happen about once per percent of progress, with deletion still detected and the download still failed.

The copy loop in `run` reads up to 10 KB per `is.read(buffer)`, appends the chunk to `destFile` and updates `downloadedSize`. Two costs sit on every read. First, the target is opened as `RandomAccessFile(..., "rwd")`, so every `write` returns only after the content has reached the device. Second, `downloader.targetFile.exists()` runs before each write, which is a filesystem stat per chunk. Take a 10485760-byte file. With the 10240-byte buffer that is at least 1024 reads, and so at least 1024 synchronous writes and 1024 stats. The network read is the only part that has to happen per chunk.

The loop already has a natural throttle. The `downloadPercent - lastSize >= 1` block runs about once per percent, and that block already decides whether to fail on a lost network. I move the deletion check to the top of that block, with the same stop flag, `networkLost` flag and `notifyDownloadFailed` call. I also open the file with "rw" and call `destFile.getFD().sync()` there. For the 10 MB example this means about 100 stats and 100 flushes instead of one of each per read. I keep durability bounded by calling sync explicitly rather than dropping to plain buffered writes with no flush at all. A process crash keeps page-cache data anyway, so resuming from the file length still matches what was written. A sync failure is an `IOException`, which the existing catch turns into a failed download like any other write error.

There are edge cases. If the file is deleted mid-download, the loop now notices at the next percent tick rather than the next chunk. Until then, writes go to the unlinked file, and the outcome is the same failure. A 102400-byte file gains a tick on nearly every chunk, so small downloads behave as before. If `contentLength` is zero, the percent never climbs and the block never runs, so the deletion check would stop firing. `initDownload` probably sets a real length before the loop, but that still has to be checked.

A test should delete the target file partway and expect exactly one `notifyDownloadFailed` with no `unregisterDownloader`. A second test should pause and resume, then check that the final length equals `contentLength`.

@@ -96,18 +96,13 @@
 				downloader.downloadedSize = 0;
 			}
 
-			destFile = new RandomAccessFile(downloader.targetFile, "rwd");
+			// "rw" lets the OS buffer the chunk writes; the data is flushed to the device once per
+			// percent below instead of on every write.
+			destFile = new RandomAccessFile(downloader.targetFile, "rw");
 			DownloadLog.info("NewPackageDownloader", "random file length: " + destFile.length());
 			destFile.seek(downloader.downloadedSize);
 
 			while (!stopRequested && !pauseRequested && (curSize = is.read(buffer)) != -1) {
-				if (false == downloader.targetFile.exists()) {
-					stopRequested = true;
-					networkLost = true;
-					downloader.notifyDownloadFailed();
-					break;
-				}
-
 				destFile.write(buffer, 0, curSize);
 				downloader.downloadedSize += curSize;
 
@@ -117,6 +112,16 @@
 				downloadPercent = (short) (100.f * (float) downloader.downloadedSize / downloader.contentLength + 0.5f);
 
 				if (downloadPercent - lastSize >= 1) {
+					// The deletion check and the flush run once per percent rather than once per
+					// chunk, so the loop no longer stats and syncs the file on every read.
+					if (false == downloader.targetFile.exists()) {
+						stopRequested = true;
+						networkLost = true;
+						downloader.notifyDownloadFailed();
+						break;
+					}
+					destFile.getFD().sync();
+
 					DownloadLog.info("NewPackageDownloader",
 							(downloader.wifiDownloadRequested && AppUtils2.isMobileConnected(downloader.context))
 									+ ";noNetwork = " + !AppUtils2.isNetworkConnected(downloader.context));
